The stock list adapter only ever filters the products it was given when it was created. When the screen reloads stock, for example after a sync, there is no way to hand the adapter the new products. The only option is to build a new adapter, which throws away the brand, category, stock-level and name filters the user had set. Changing the caller's list in place does not help either, because the next filter pass still uses the old copy. We want a public way to give the adapter fresh products while the current filters carry on applying to them.

The adapter keeps two lists. `productsVOList` is the caller's list and is what the RecyclerView displays. `searchList` is a copy taken in the constructor, and every filter pass rebuilds the displayed list from it. The field comment already admits the gap: later changes to the caller's list are not picked up. `applyFilterAndAdd` clears `productsVOList` and refills it from `searchList`, so whatever the caller writes into its list is lost on the next pass. The data behind every future pass stays fixed at what the constructor saw.

The filter settings live in fields. `applyFilter` stores `zeroNonZeroResult`, `brandValue` and `categoryValue`. The name term is different: it is only an argument to `applyFilterAndAdd` and is not kept anywhere. To rerun "the current filter" on new data, the adapter has to remember the last term as well. Otherwise a refresh would quietly drop the user's search.

I will add a public `setProducts(List<ProductsVO>)`. Callers have to call this name, so naming it in the task is fine. It replaces `searchList` with a fresh copy of the argument and then calls `applyFilterAndAdd` with a remembered term. To remember the term, I will add a `lastSearchTerm` field that starts at `""`. `applyFilterAndAdd` will set it as its first statement. Storing it there, rather than in `applySearchFilter`, covers both entry points. `applySearchFilter` passes the lower-cased term. `applyFilter` passes `""`, which keeps its documented behaviour of dropping any earlier name search, and later refreshes then also run with no name term. Because the stored value is already lower-cased, passing it back through `applyFilterAndAdd` matches what `checkFilterText` expects.

I considered an alternative: re-snapshotting `productsVOList` inside the existing filter methods. It would not work, because after the first pass that list holds only filtered rows, so the snapshot would shrink with every search. An explicit method that takes the new data is clearer and leaves the constructor and both filter methods working as they do today. The fragment that builds the adapter with `new StockAdapter(getActivity(), productsVOList, menu)` and calls `applySearchFilter(newText)` still compiles and behaves the same.

One edge case is the caller passing the list it gave the constructor, which is the same object as `productsVOList`. I copy the argument into a new `ArrayList` before `applyFilterAndAdd` clears the displayed list, so the copy keeps whatever the caller put there. If the caller refilled its own list with fresh data and then passes it, the new snapshot is exactly that data. If the caller passes it without refilling, the snapshot is the currently filtered rows, which is what the list holds. I assign a new list to `searchList` rather than clearing and refilling it, so no alias between the two lists can form. A null argument would throw in the copy, just as the constructor throws on null today.

Here is an example. Suppose the snapshot is "Basmati RICE" with stock 5 and "Wheat" with stock 0, no `applyFilter` call yet, and `applySearchFilter("Rice")`. The term becomes "rice" and the display shows only "Basmati RICE". Stock is then reloaded as "Basmati RICE" with stock 0, "Brown rice" with stock 3, and "Sugar". Today the adapter cannot take this data at all. After the change, `setProducts` runs a pass with "rice". `isAllFilterEmpty` is false because the term is not empty. Brand and category are null, so neither excludes anything, and with no stock filter both rice products are added. The display becomes "Basmati RICE" and "Brown rice". If the user had earlier chosen the ZERO_PRODUCTS stock filter through `applyFilter`, the term would be "" and only "Basmati RICE", now at stock 0, would show.

The comments need updating too. The file header says the snapshot is taken at construction and is the source for every pass, and the `searchList` comment says later changes are not picked up. Both become false once `setProducts` exists, so I will reword them to mention the replacement path. The `applyFilter` Javadoc should also say that the empty term it runs with is what later refreshes use.

A test should build the adapter with two products and search for a term that matches one. It should then call `setProducts` with three products, two of them matching, and check that `getItemCount` is 2 and that `getValueAt` returns the matching short names. A second case should pass the adapter's own displayed list after refilling it and confirm that the refilled contents become the new source. A third should check that after `applyFilter` a refresh shows every product that passes brand, category and stock, with no name narrowing.

@@ -1,7 +1,8 @@
 /*
  * Shows a product stock list in a RecyclerView and filters it by product name, brand, category and
  * stock level. The list passed to the constructor is the displayed list, and the adapter clears
- * and refills it in place; a snapshot taken at construction is the source for every filter pass.
+ * and refills it in place; a snapshot taken at construction, or replaced later through
+ * setProducts, is the source for every filter pass.
  * applyFilter stores the brand, category and zero-stock settings, and applySearchFilter reuses
  * them with a name term. onBindViewHolder formats one filtered product into a row, and the mode
  * count chosen at construction sets which row sections are hidden.
@@ -47,10 +48,15 @@
      */
     private List<ProductsVO> productsVOList;
     /**
-     * Unfiltered snapshot of the constructor list. Later changes to the caller's list are not
-     * picked up here.
+     * Unfiltered snapshot of the constructor list, or of the list last passed to setProducts.
+     * Later changes to the caller's list are not picked up here until setProducts is called.
      */
     private List<ProductsVO> searchList;
+    /**
+     * Lower-cased name term of the last filter pass; setProducts reruns the pass with it so a
+     * refresh keeps the user's search.
+     */
+    private String lastSearchTerm = "";
     private final AppUtils appUtils;
     private String brandValue, categoryValue;
     private OrderSupportUtil.ZeroResult zeroNonZeroResult;
@@ -169,6 +175,7 @@
      * it is added.
      */
     private void applyFilterAndAdd(String productName) {
+        lastSearchTerm = productName;
         productsVOList.clear();
         if (isAllFilterEmpty(productName)) {
             productsVOList.addAll(searchList);
@@ -296,7 +303,7 @@
 
     /**
      * Stores the settings and runs a pass with an empty name term, so any earlier name search is
-     * dropped from the result.
+     * dropped from the result; later setProducts calls also run with the empty term.
      */
     public void applyFilter(OrderSupportUtil.ZeroResult zeroNonZeroResult, String brandName, String categoryName) {
         this.zeroNonZeroResult = zeroNonZeroResult;
@@ -311,6 +318,17 @@
      */
     public void applySearchFilter(String productName) {
         applyFilterAndAdd(productName.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Replaces the unfiltered snapshot with a copy of the given list and reruns the last filter
+     * pass, so the brand, category, stock and name settings stay in effect on the new data. The
+     * copy is taken before the displayed list is cleared, so passing the list given to the
+     * constructor, which is the displayed list, keeps whatever the caller put in it.
+     */
+    public void setProducts(List<ProductsVO> products) {
+        this.searchList = new ArrayList<>(products);
+        applyFilterAndAdd(lastSearchTerm);
     }
 
 
